The publisher page and rate-app drawer actions both hand-roll the same logic: try the store app's market link, and fall back to the web store if no app handles it. The two copies can drift, for example if one gains a flag the other lacks. There should be one shared path for opening a store listing, with both actions behaving exactly as they do today.

Right now openPublisherPage and rateApp each build an ACTION_VIEW intent for a market URI inside a try block. Each catches ActivityNotFoundException and then starts a second ACTION_VIEW intent for the equivalent web URL. The only differences between the two copies are the URI strings: a publisher search for one, and a details page keyed on getPackageName() for the other. The structure is copied line for line, so a later change to how store links are opened would have to be made twice.

I want a single private method that takes the market URI and the web URI as strings and owns the try/catch. openPublisherPage then becomes one call with its two fixed strings. rateApp keeps its appPackageName local and passes the two details URIs built from it. I considered folding everything into one method that takes only the query part and assembles both URIs. But the two actions use different paths on the web side: a search path for the publisher and apps/details for rating. Passing whole URIs keeps every string exactly as it is now and avoids a string-building scheme that would have to cover both shapes. shareApp also builds a details link, but it sends it as text rather than opening it, so it stays out of this.

Behaviour must not move. The market intent is still tried first. The fallback still fires only on ActivityNotFoundException. An exception from the fallback start is still not caught, in either the old or the new code. The strings reach Uri.parse unchanged, including the unencoded space in the publisher query, which the current lines already have. The doc comment on rateApp describes the try/catch that now lives in the helper, so it needs rewording. The comment in openPublisherPage that refers to rateApp becomes redundant, because the shared method's doc carries that explanation.

For example, on a device where the store app handles market links, rateApp opens "market://details?id=" followed by the package name. That is probably com.evlador.conceptofgod, and it is the same URI before and after the change. On a device with no handler, startActivity throws for the market URI. Today and after the change, the next intent is the web details URL with the same id appended. The publisher action likewise opens "market://search?q=pub:" plus its fixed name, or the matching web search URL.

A test should check which intent each action fires. With Robolectric, which the program's test already uses to build MainActivity, triggering the rate item and inspecting the next started activity should show the market details URI. Making the market intent unresolvable should then yield the web details URI. The same pair of checks applies to the publisher item. These tests would show that routing both actions through one method changed nothing observable.

@@ -49,15 +49,21 @@
         transaction.commit();
     }
 
+    /**
+     * The market URI is tried first; when no installed app handles it, startActivity throws
+     * ActivityNotFoundException and the web URI is opened instead.
+     */
+    private void openInStore(String marketUri, String webUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+        }
+    }
+
     private void openPublisherPage() {
-        // Like rateApp, falls back to the web store when no activity handles the market scheme.
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://search?q=pub:Example Publisher")));
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/search?q=pub:Example Publisher")));
-        }
+        openInStore("market://search?q=pub:Example Publisher",
+                "https://play.google.com/store/search?q=pub:Example Publisher");
     }
 
     /**
@@ -73,18 +79,13 @@
     }
 
     /**
-     * The market scheme is tried first; when no installed app handles it, startActivity throws
-     * ActivityNotFoundException and the same listing is opened as a web URL instead.
+     * Opens this package's store listing through openInStore, so the web URL is used when no
+     * installed app handles the market scheme.
      */
     private void rateApp() {
         String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-        }
+        openInStore("market://details?id=" + appPackageName,
+                "https://play.google.com/store/apps/details?id=" + appPackageName);
     }
 
     /**
